Remote config values are fetched only once, when `RemoteConfig` is constructed. If that fetch fails, for example because the device is offline at launch, the app keeps its defaults or the last activated values, and no screen can ask for fresh ones. It can only wait for a pushed update or a new process.

Callers should be able to request the latest values at any time and learn the outcome: new values are live, nothing changed, there was no connection, Firebase is throttling, or something else failed. Config subscribers should hear about such a request only when it activates new values. Startup behaviour and existing callers must stay as they are.

`RemoteConfig` calls `fetchAndActivate()` in its `init` block and nowhere else. The file comment describes the other route to new values, a real-time listener that activates what the server pushes. Between them there is no way for the app itself to say that it wants current values now. For a class that probably lives as long as the process, that means one attempt per launch.

The gap matters most when the attempt fails. The failure goes to `onRemoteConfigUpdateError`, which only writes a log entry. The getters keep returning the defaults or the last activated values, and nobody who depends on them can tell that the fetch failed. A screen with a retry button has nothing to call, even though Firebase can fetch again perfectly well.

So I want a public `refresh` on this class that runs the same `fetchAndActivate()` call and hands its outcome to a callback. The class already wraps the Firebase object and already knows how to tell subscribers about an activation, so this is the right home for it. Letting callers reach Firebase directly would bypass `onConfigUpdatedSubject`, and subscribers would then miss the new values.

The outcome needs more than a success flag, because callers would react differently to each case. I settle on a nested enum, `RefreshResult`, with `UPDATED`, `UNCHANGED`, `NO_CONNECTION`, `THROTTLED` and `FAILED`. A nested enum also matches how `AppUpdatePromptType` is declared in the same class. Passing the raw exception to the caller would be the alternative, but then every screen would have to repeat the inspection of its cause.

The first two results come from the Boolean that the Firebase task delivers. The startup code ignores it on purpose, and its comment says that subscribers are notified even when the fetched values were already active. I leave that alone, since `PortraitManager` and at least one other class subscribe through `subscribeToConfigChanges`, and they may rely on the startup signal arriving whether or not anything changed.

For a refresh I choose the stricter rule and signal subscribers only when the Boolean is true. Startup happens once, but a refresh may run often, perhaps each time a screen opens, and subscribers would otherwise redo their work for identical values. If the task yields true, `onRemoteConfigUpdateSuccess` runs first and the callback then receives `UPDATED`. If it yields false, the subject stays silent and the callback receives `UNCHANGED`. Signalling before the callback means that subscribers have already been told when the requesting code continues.

The failure results need the connectivity test that currently sits inside the condition of `onRemoteConfigUpdateError`. Copying it would let the log level and the reported result drift apart, so I move it into `isConnectivityError` and use it in both places. The rule itself does not change: the cause is an `UnknownHostException`, or it is an `IOException` whose message is exactly `SERVICE_NOT_AVAILABLE`. Reading `cause` once into a local value also removes the repeated `exception?.cause` access.

Take an exception whose cause is an `UnknownHostException`. Today the startup fetch logs it at debug level and that is all that happens. With the new code a startup failure does exactly the same, while a refresh that hits this exception logs it at debug level and then reports `NO_CONNECTION`. Now take an exception whose cause is an `IOException` with the message `timeout`. The present condition is false for it, so it is logged at error level. It still is, and a refresh reports `FAILED`.

One could argue that a timeout is a connectivity problem too. Widening the rule would change what existing failures log, though, and that is a separate decision. I prefer that `NO_CONNECTION` means precisely the cases that the class already treats as expected, and the documentation of the enum can say that other network errors end up as `FAILED`.

Throttling deserves its own result because requests on demand make it more likely to matter. Firebase signals it with `FirebaseRemoteConfigFetchThrottledException`, which sits in the same package as the exception type that the class already imports. Retrying immediately is pointless in that case, so a caller should be able to tell it from an ordinary failure. I keep its log entry in the error branch, where it lands today, because a null exception or any cause outside the connectivity rule goes there.

There is a limit that callers must know about. `fetchAndActivate()` respects the minimum fetch interval configured in Firebase, so a refresh soon after a successful fetch can be answered from the local cache and report `UNCHANGED`. I considered fetching with an interval of zero to force a request, but that invites the throttling just described. It is also unnecessary for the main case, because a failed startup fetch should not count as a recent successful one. The documentation of `refresh` should state this plainly.

Two further properties belong in that documentation. Task listeners without an explicit executor run on the main thread, so the callback may touch views whichever thread made the request. There is also no handle to cancel the callback, unlike the `Subscription` that `subscribeToConfigChanges` returns, so a screen that may be gone by then has to check its own state. The callback defaults to an empty lambda for callers who only want the values updated and already subscribe.

For existing callers nothing moves. `subscribeToConfigChanges` keeps its signature, so the calls with a trailing lambda compile as before, and the constructor still takes no arguments. Some comments do need care, however. The file comment says that failures are only logged, which stops being true once a refresh reports them, and its sentence about when the subject emits has to include the rule for refreshes. The startup comment should also make clear that ignoring the Boolean applies there and not to a refresh.

A test should replace the Firebase instance with a mock and pin down the mapping. A task result of true must give one extra signal to a subscriber, followed by `UPDATED`, and false must give `UNCHANGED` with no extra signal. The failure cases should cover an `UnknownHostException` cause, an `IOException` cause with `SERVICE_NOT_AVAILABLE`, the same type with another message, and the throttling exception. One more case should confirm that a startup result of false still signals subscribers, since that is the difference somebody might later tidy away by mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config. On construction it sets in-app defaults from an XML resource,
  * starts a fetch-and-activate, and registers a real-time listener that activates pushed values.
- * Each successful activation emits on a subject that subscribeToConfigChanges exposes; failures
- * are only logged, with connectivity problems at debug level. Every getter reads the currently
+ * Callers can request another fetch-and-activate at any time through refresh. A successful startup
+ * fetch, an activated push and a refresh that brings new values each emit on a subject that
+ * subscribeToConfigChanges exposes. Failures are logged, with connectivity problems at debug level,
+ * and refresh also reports them to its caller. Every getter reads the currently
  * active value when called, so it returns the defaults or the last activated values until a newer
  * activation finishes. The subject does not replay, so a subscriber sees only updates that happen
  * after it subscribes.
@@ -16,6 +18,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import rx.Subscription
 import rx.lang.kotlin.subscribeBy
@@ -44,8 +47,8 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         Timber.d("Updating remote config values...")
-        // The Boolean result of the task is ignored, so subscribers are notified even when the
-        // fetched values were already active.
+        // Unlike in refresh, the Boolean result of the task is ignored here, so subscribers are
+        // notified at startup even when the fetched values were already active.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 onRemoteConfigUpdateSuccess()
@@ -79,16 +82,23 @@
     }
 
     /**
-     * A cause of UnknownHostException, or an IOException whose message is exactly
-     * SERVICE_NOT_AVAILABLE, goes to debug. An IOException with any other message, or a null
-     * exception, reaches the error branch.
+     * True for a cause of UnknownHostException, or an IOException whose message is exactly
+     * SERVICE_NOT_AVAILABLE. An IOException with any other message, or a null exception, does not
+     * count as a connectivity problem.
+     */
+    private fun isConnectivityError(exception: Exception?): Boolean {
+        val cause = exception?.cause
+        return cause is UnknownHostException ||
+            (cause is IOException && cause.message == "SERVICE_NOT_AVAILABLE")
+    }
+
+    /**
+     * Logs connectivity problems at debug level and everything else, including a null exception,
+     * at error level.
      */
     private fun onRemoteConfigUpdateError(exception: Exception?) {
         // Connectivity failures are expected, so they are only logged at debug level.
-        if (
-            exception?.cause is UnknownHostException ||
-            (exception?.cause is IOException && exception.cause?.message == "SERVICE_NOT_AVAILABLE")
-        ) {
+        if (isConnectivityError(exception)) {
             Timber.d(exception, "Cannot update remote config values due to connectivity issues.")
         } else {
             Timber.e(exception, "Error updating remote config values.")
@@ -109,6 +119,39 @@
         )
     }
 
+    /**
+     * Request the latest values now and run the provided [func] with the outcome.
+     *
+     * Firebase's minimum fetch interval still applies, so a call soon after a successful fetch may
+     * be answered from the local cache and give [RefreshResult.UNCHANGED].
+     *
+     * [func] runs once, on the main thread, and cannot be cancelled; a caller that may be destroyed
+     * in the meantime has to check its own state.
+     */
+    fun refresh(func: (RefreshResult) -> Unit = {}) {
+        Timber.d("Refreshing remote config values...")
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnSuccessListener { isNewlyActivated ->
+                // Subscribers are only signalled when there is something new to read.
+                if (isNewlyActivated) {
+                    onRemoteConfigUpdateSuccess()
+                    func(RefreshResult.UPDATED)
+                } else {
+                    func(RefreshResult.UNCHANGED)
+                }
+            }
+            .addOnFailureListener { error ->
+                onRemoteConfigUpdateError(error)
+                func(getRefreshFailureResult(error))
+            }
+    }
+
+    private fun getRefreshFailureResult(exception: Exception): RefreshResult = when {
+        isConnectivityError(exception) -> RefreshResult.NO_CONNECTION
+        exception is FirebaseRemoteConfigFetchThrottledException -> RefreshResult.THROTTLED
+        else -> RefreshResult.FAILED
+    }
+
     val isAddressLookupEnabled: Boolean
         get() = firebaseRemoteConfig.getBoolean(ADDRESS_LOOKUP_ENABLED_PARAM)
 
@@ -213,6 +256,26 @@
 
     val onboardingCallbackDescription: String
         get() = firebaseRemoteConfig.getString(ONBOARDING_CALLBACK_DESCRIPTION)
+
+    /**
+     * Outcome of a [refresh] call.
+     */
+    enum class RefreshResult {
+        /** New values were activated and subscribers have been notified. */
+        UPDATED,
+
+        /** The request succeeded, but brought nothing new to activate. */
+        UNCHANGED,
+
+        /** Firebase could not be reached; other network errors may end up as [FAILED]. */
+        NO_CONNECTION,
+
+        /** Firebase refuses fetches for now, so retrying immediately does not help. */
+        THROTTLED,
+
+        /** Any other failure; the details are in the log. */
+        FAILED
+    }
 
     enum class AppUpdatePromptType {
         IMMEDIATE,
